Anyone constructing a replacement field block has to pick the field by a bare number, right after another bare int, the id. The meaning of each number lives only in a comment. If the two ints are swapped, the code still compiles, and any number outside the listed ones silently ends up at the zip code input.

Let callers choose the field by a readable, type-checked name, and let them ask an existing block which field it stands for, with unlisted numbers reported as zip code. Construction by number must keep working exactly as today.

The block decides which address field it replays from the public int `variant`, and the only key to that number is the doc comment on the field: 0 interior number, 1 map, 2 neighborhood, 3 phone, 4 sepomex fields, 5 street and reference, everything else zip code. Nothing in the type system knows about that list, so whoever constructs a block has to read the comment and copy a digit, and whoever holds a block has to translate the digit back.

What makes this more than a matter of taste is the constructor signature. It ends in `int id, int variant`, two neighbouring ints with nothing to tell them apart at a call. The constructor does no validation and says so, and the default branch accepts any number it does not recognise. A mix-up therefore produces neither a compile error nor an exception, only the wrong field.

Take a caller that wants the phone field with id 48. The right call ends in `48, 3`. If it is written `3, 48`, the present constructor stores id 3 and variant 48, and invoke falls into the default branch and goes to the zip code helper with the wrong id. With a nested enum `Field` and a constructor that takes it last, the call ends in `48, Field.PHONE`, which stores id 48 and variant 3. The swapped form no longer compiles, because an enum constant is not an int.

I considered plain int constants next to `variant`. They would make calls readable, but the last two parameters would both still be ints and the swap would still compile, so half the problem would stay. Replacing the int field with the enum outright would be the cleanest end state, but `variant` and the existing constructor are public, and other code probably uses them, so both stay. The new constructor simply delegates to the old one with `field.variant`, which leaves a single place where the members are assigned.

The reverse question, which field a given block stands for, needs care with unlisted numbers. The switch treats anything outside 0 to 5 as zip code, negatives included, so the lookup has to agree: it searches the enum for a matching number and answers `ZIP_CODE` when there is none. For example, a block built with variant -1 calls the zip code helper today and will still do so, and `field()` on it returns `Field.ZIP_CODE`. Throwing there instead would make the accessor reject blocks that invoke handles without complaint.

`ZIP_CODE` needs a number of its own, and I give it 6. The comment above the default branch already names 6 as the case that branch stands in for, and 6 reaches it like every other unlisted value. The original number is not rewritten: a block built with 48 keeps 48 in `variant`, and only `field()` reports it as zip code. A null `Field` fails with a `NullPointerException` at construction when its number is read, which is reasonable for a caller that has named no field at all.

The remaining cost is that the numbers now live in two places, the enum and the switch. I leave the switch on the int so that dispatch does not move at all, and I have the doc on `variant` point at the enum and the comment on the default branch mention the lookup, so that someone changing one is led to the other. The constructor comment also needs a correction, since it says variant is examined only when invoke runs, and `field()` will now examine it too.

A test should pin that pairing. For each constant, a block built with the enum should have the same `variant` as one built with the documented number, and `field()` should give the constant back. Two more cases, -1 and 48, should come back as `ZIP_CODE` while `variant` keeps the number passed in. Checking that each constant reaches its own recompose helper would be the strongest guard, though it probably needs those static helpers to be replaceable under test.

@@ -25,8 +25,41 @@
  */
 public final class ReplacementFieldsContent implements Function2 {
     /**
+     * The fields this block can replay, each with the {@link #variant} number that selects it. The
+     * numbers must match the cases in invoke.
+     */
+    public enum Field {
+        INTERIOR_NUMBER(0),
+        MAP(1),
+        NEIGHBORHOOD(2),
+        PHONE(3),
+        SEPOMEX(4),
+        STREET_AND_REFERENCE(5),
+        ZIP_CODE(6);
+
+        public final int variant;
+
+        Field(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Any number without a field of its own resolves to the zip code input, as in invoke.
+         */
+        static Field of(int variant) {
+            for (Field field : values()) {
+                if (field.variant == variant) {
+                    return field;
+                }
+            }
+            return ZIP_CODE;
+        }
+    }
+
+    /**
      * Selects the field: 0 interior number, 1 map, 2 neighborhood, 3 phone, 4 sepomex fields, 5
      * street and reference; every other value, negatives included, goes to the zip code input.
+     * {@link Field} gives these numbers names.
      */
     public final int variant;
     public final ReplacementViewModelV2 viewModel;
@@ -43,7 +76,7 @@
     public final int id;
 
     /**
-     * No validation is done here; variant is examined only when invoke runs.
+     * No validation is done here; variant is examined only when invoke or field runs.
      */
     public ReplacementFieldsContent(ReplacementViewModelV2 viewModel, Function0 onPrimary, Function0 onSecondary, int id, int variant) {
         this.variant = variant;
@@ -51,6 +84,20 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.id = id;
+    }
+
+    /**
+     * Selects the field by name, so that it cannot be mixed up with the id next to it.
+     */
+    public ReplacementFieldsContent(ReplacementViewModelV2 viewModel, Function0 onPrimary, Function0 onSecondary, int id, Field field) {
+        this(viewModel, onPrimary, onSecondary, id, field.variant);
+    }
+
+    /**
+     * The field that invoke replays for this variant.
+     */
+    public Field field() {
+        return Field.of(this.variant);
     }
 
     @Override
@@ -89,7 +136,7 @@
                 return ReplacementStreetAndReferenceInputKt.recomposeStreetAndReferenceInput(this.viewModel, this.onPrimary, this.onSecondary, this.id, composer, intValue);
             }
             // A default branch rather than case 6, so any out-of-range variant still calls the zip
-            // code helper.
+            // code helper. Field.of resolves such variants the same way.
             default: {
                 int intValue = ((Integer) changedObject).intValue();
                 Composer composer = (Composer) composerObject;
